The active and suspended alert counts leave out open alerts whose cancel time is stored as NULL. The count queries only treat a cancel time of 0 as "not canceled". Yet batch inserts deliberately store NULL for an alert that has no cancel time, and single inserts pass a null value straight through. The cancel and merge statements in the same DAO already treat both 0 and NULL as open. As a result, dashboards built on these counts under-report open alerts. Both counts should treat a NULL cancel time the same way as 0.

The two counting methods, getCountsForActiveAlerts and getCountsForSuspendedAlerts, build on fixed SQL prefixes. Both prefixes start with the same cancel-time test: cancel_time_utc=0 or cancel_time_utc >:current. The suspended query adds a check that the state is suspended or suppressed. Both methods append the resource IN list and, in historic view mode, a start-time bound.

The DAO has no single idea of what "not canceled" means. UPDATE_BY_RESOURCE_PHASE1 and CANCEL_SQL both say cancel_time_utc=0 OR cancel_time_utc is NULL, and their comments call both values "not canceled". Inserting also produces NULLs. insert passes boxed values, so a null cancel time is bound as SQL NULL. batchInsert uses the null-aware helper, and the comment at those calls says this is so that an open alert with no cancel time does not fail the batch. Rows with a NULL cancel_time_utc are therefore a normal, intended state for open alerts.

For such a row, cancel_time_utc=0 evaluates to unknown, and so does cancel_time_utc > :current. The OR of two unknowns is unknown, and the WHERE clause drops the row. An open alert inserted through batchInsert is invisible to both counts. This is a real undercount, not a style issue.

Take an alert on resource 5 with cancel_time_utc NULL, and suppose :current is 2000. Today getCountsForActiveAlerts(5) does not count it. With the fix, the condition gets an "is NULL" branch and the alert is counted. An alert with cancel_time_utc 0 is counted both before and after. One canceled at 1000 is excluded both before and after, because 1000 is not greater than 2000 and it is neither 0 nor NULL. One canceled at 3000 is counted both before and after. Only the NULL case changes. The historic view mode bound on start_time_utc is appended afterwards and is unaffected.

I could patch each of the two literals separately. But the suspended SQL's comment already says it uses "the same cancel-time rule" as the active one, and the two copies have clearly been kept in sync by hand. The file already factors out a predicate for the delete query with DELETE_BY_ALERT_CANCEL_TIME_CONDITION. So I pull the active predicate into one static string and build both prefixes from it. The rule is then written once and cannot drift again. I keep GET_ACTIVE_ALERT_SQL and GET_SUSPENDED_ALERT_SQL as the same package-visible names, so anything that refers to them still compiles. Each keeps a trailing space before the callers append "and resource_id in (...)".

I considered normalising NULL to 0 at insert time instead. That would change what gets stored, leave existing NULL rows uncounted, and contradict the cancel statements that already accept both values. Fixing the read side matches how the rest of the DAO interprets the column and needs no data migration.

Edge cases: :current is still bound once per call, so all branches use the same instant. The suspended count still requires the state check in addition to the activity check, with the parenthesised predicate ANDed in front of it. Parentheses around the three-way OR matter, because the suspended query continues with "and (alert_state = ...)". Without them the precedence would make the NULL branch bypass the state filter. I keep the whole condition inside one pair of parentheses. Nothing else in the class changes. The delete-by-cancel-time predicate deliberately requires cancel_time_utc > 0, so NULL rows stay out of that purge, which is correct. getAlertsInWindow matches open alerts through their start or update times regardless of cancel time.

A test should insert three alerts for one resource through batchInsert: one with a null cancel time, one with 0, and one canceled in the past. It should then assert that getCountsForActiveAlerts returns 2. If the null-cancel alert is marked suppressed, getCountsForSuspendedAlerts should return 1. A further case should check that an alert with a NULL cancel time but a non-suspended state is not counted as suspended. That pins the parenthesisation.

I also update the comments on the two SQL constants and on getCountsForActiveAlerts so they describe the NULL handling and the shared condition. The old wording "not canceled (0)" becomes false once NULL is included.

@@ -587,14 +587,23 @@
     }
 
     /**
-     * Active means not canceled (0) or canceled at a time later than :current.
+     * Active means not canceled (0 or NULL, the same two values the cancel statements treat as
+     * open) or canceled at a time later than :current. NULL has to be tested explicitly, since
+     * both comparisons are unknown for it and would otherwise drop the row.
+     */
+    static String ACTIVE_ALERT_CONDITION = "(cancel_time_utc=0 or cancel_time_utc is NULL " +
+            "or cancel_time_utc >:current) ";
+
+    /**
+     * Counts alerts that satisfy ACTIVE_ALERT_CONDITION; callers append the resource filter.
      */
     static String GET_ACTIVE_ALERT_SQL = "SELECT count(alert_id) from alert where " +
-            "(cancel_time_utc=0 or cancel_time_utc >:current) ";
-
-    /**
-     * Counts active alerts across the given resources at the moment of the call; :current is
-     * captured once, so both time checks use the same instant.
+            ACTIVE_ALERT_CONDITION;
+
+    /**
+     * Counts active alerts across the given resources at the moment of the call, including open
+     * alerts whose cancel time was stored as NULL; :current is captured once, so both time
+     * checks use the same instant.
      */
     public Integer getCountsForActiveAlerts(Collection<Integer> resourceIds) {
         logger.debug("getActiveAlertCount resourceIds:" + resourceIds);
@@ -631,11 +640,11 @@
     }
 
     /**
-     * Suspended or suppressed alerts that are still active under the same cancel-time rule as
-     * GET_ACTIVE_ALERT_SQL.
+     * Suspended or suppressed alerts that are still active under ACTIVE_ALERT_CONDITION, the
+     * same cancel-time rule as GET_ACTIVE_ALERT_SQL.
      */
     static String GET_SUSPENDED_ALERT_SQL = "SELECT count(alert_id) from alert where " +
-            "(cancel_time_utc=0 or cancel_time_utc >:current) " +
+            ACTIVE_ALERT_CONDITION +
             "and (alert_state = :suspended " +
             "or alert_state = :suppressed) ";
 
